The properties action in EditableSubVectorPanel does the panel's own work. Its handler reads the right list's selection, builds and shows the dialog, checks the answer, writes the element back and reports errors, all nested several levels deep inside an inner class. The action caption is also typed twice, and the dialog's help identifier is buried in a long constructor call. This makes a short edit sequence hard to follow and to change safely. The editing flow should read plainly and belong to the panel, with each repeated or special text stated once. Behaviour, texts and the public constructor must stay exactly as they are.

PropertyAction.actionPerformed currently holds the whole editing sequence. It takes the selected value from setView, and if there is one it finds the owner window, opens a ChangeNameDlg, waits for the answer, stores the element back into setList and fires the change notification. The error path sits in the same method. The step that matters, writing the element back, ends up inside an if, inside a try, inside another if, in a method of a nested class.

The cause is misplaced responsibility rather than a wrong result. Apart from the dialog, everything the handler touches belongs to the panel: setView, setList, fireSelectedChanged, and even the component passed to UITools.getComponentOwner, which has to be spelled EditableSubVectorPanel.this because the code lives one class too deep. Nothing in the handler uses the action's own state, nor the ActionEvent it receives.

So I want the panel to own the editing and the action to be only its trigger. A private method on the panel, editSelectedProperties, carries the sequence, and actionPerformed becomes a single call to it. Inside the panel the owner lookup is simply given this, which is the same object as before. I keep the method private because no outside caller needs it, and a wider method would be a new promise to maintain.

I also separate asking the user from updating the list. Building the ChangeNameDlg, showing it and comparing getReturnStatus with OKCancelDlg.RET_OK answers one yes-or-no question, so it becomes confirmProperties, returning a boolean. The remaining method then reads as: take the selection, stop if there is none, ask, store, notify. The early return for an empty selection replaces the outer if and takes away one level of nesting.

I considered just inverting the null check inside actionPerformed and leaving the rest where it is. That flattens the code a little, but the action still manipulates the panel's lists and still needs the qualified this. I also considered putting both helpers inside PropertyAction, which has the same drawback. Going the other way, a general edit-dialog abstraction would be too much for one dialog with one use here.

The exception handling needs care. At present the try covers the dialog construction, the display, the store and the notification, and any Exception from them goes to MsgBox.showErrorMessage with the owner window and the title "Ошибка". I keep the single try in editSelectedProperties around both the confirmation and the update, so the same failures reach the same message. confirmProperties declares throws Exception: the dialog constructor may have a checked exception of its own, which still has to be checked, and the broad declaration matches the broad catch that already exists. The owner lookup stays outside the try, as it is today.

Order matters as well. The selected value is read before the dialog opens and the selected index only after it is confirmed. I leave both reads where they fall now. Reading the index once up front looks tidier, but it would quietly change which position is written if the selection ever moved in between, and this work is not meant to alter results. The status is still read straight after setVisible returns, so the reliance on a blocking dialog remains and the comment about it moves along with the code.

The texts are the smaller half. "Свойства" is passed twice to the IconAction constructor, so a wording change has to be made twice or the two arguments drift apart. A constant in PropertyAction, PROPERTY_TITLE, holds it once; being a static constant, it can be used in the super call. The help identifier gets a named constant on the panel next to serialVersionUID, where the remark about not using DEFAULT_HELP_ID explains something at a glance. Its value must not change, since the help content is probably keyed by it.

Two inputs show the equivalence. With nothing selected, getSelectedValue gives null: today the if is skipped and the handler ends, and afterwards editSelectedProperties returns at the guard, with no dialog and no notification either way. With the element at index 2 selected and the dialog confirmed, today setList.set receives 2 and that same object and fireSelectedChanged runs once; afterwards confirmProperties returns true and the same two calls follow with the same arguments. If the user cancels, the status is not RET_OK, and neither version touches the list.

Nothing changes for callers. The menu wizard panels create this class through its four-argument constructor and hold the result as a SubVectorPanel, and neither the constructor nor the inherited type is affected. PropertyAction keeps its name, its package-level visibility and its constructor. The only documentation that needs attention is the action's description, which should say that the editing itself is done by the panel.

A test should pin the four outcomes of triggering the action: no selection leaves the list and listeners alone, confirming stores the element at its index and notifies once, cancelling does neither, and an exception from the dialog leads to the error message with the list untouched. The dialog is constructed directly, so an automated test would need a graphical environment or some way to drive the modal window. Failing that, a manual pass through those cases in the menu wizard is the sensible check.

@@ -25,6 +25,9 @@
 public class EditableSubVectorPanel extends SubVectorPanel<XMLMenuElement> {
 
    private static final long serialVersionUID = 184266531334435795L;
+   // The property dialog uses its own help ID instead of DEFAULT_HELP_ID.
+   private static final String PROPERTY_HELP_ID = "com.priretec.ui.xmlmenu.wizard.ChangeNameDlg.1";
+
    /**
     * Конструктор
     *
@@ -47,19 +50,60 @@
       // Called after the actions are added, so the toolbar includes the property action.
       fillToolbar();
    }
+
+   /**
+    * Открывает диалог свойств для выбранного элемента правого списка и при
+    * подтверждении обновляет этот элемент в списке.
+    */
+   private void editSelectedProperties () {
+      Object selObj = setView.getSelectedValue();
+      // With nothing selected in the right list, there is nothing to edit.
+      if ( selObj == null ) {
+         return;
+      }
+      Window owner = UITools.getComponentOwner( this );
+      try {
+         if ( confirmProperties( owner, selObj ) ) {
+            // The dialog edits selObj in place; storing it again at the same index updates
+            // the right list, and fireSelectedChanged notifies listeners of the change.
+            setList.set( setView.getSelectedIndex(), selObj );
+            fireSelectedChanged();
+         }
+      }
+      catch ( Exception e ) {
+         // A failure to build or show the dialog is reported, and the list is left unchanged.
+         MsgBox.showErrorMessage( owner, "Ошибка", e );
+      }
+   }
+
+   /**
+    * Показывает диалог свойств объекта.
+    *
+    * @return true, если пользователь подтвердил изменения
+    */
+   private static boolean confirmProperties ( Window owner, Object selObj ) throws Exception {
+      // No help broker is passed.
+      ChangeNameDlg dlg = new ChangeNameDlg( owner, selObj, PROPERTY_HELP_ID, null );
+      dlg.setVisible( true );
+      // The status is read right after setVisible, so this relies on the dialog blocking
+      // until it is closed.
+      return dlg.getReturnStatus() == OKCancelDlg.RET_OK;
+   }
    
    /***************************************************************************/
    /**
     * Действие для вызова диалога редактирования свойств выбранного объекта.
+    * Само редактирование выполняет панель.
     */
    class PropertyAction extends IconAction {
       private static final long serialVersionUID = 8860390584097031524L;
+      private static final String PROPERTY_TITLE = "Свойства";
 
       /**
        * Конструктор
        */
       PropertyAction () {
-         super( "Свойства", "Свойства",
+         super( PROPERTY_TITLE, PROPERTY_TITLE,
                                   "com/priretec/ui/image/", "property.gif");
       }
       
@@ -70,29 +114,7 @@
        * @param evt событие
        */
       public void actionPerformed ( ActionEvent evt ) {
-         Object selObj = setView.getSelectedValue();
-         // With nothing selected in the right list, the action does nothing.
-         if ( selObj != null ) {
-            Window owner = UITools.getComponentOwner( EditableSubVectorPanel.this );
-            try {
-               // This uses its own help ID instead of DEFAULT_HELP_ID, and no help broker.
-               ChangeNameDlg dlg = new ChangeNameDlg( owner, selObj, "com.priretec.ui.xmlmenu.wizard.ChangeNameDlg.1", null );
-                  dlg.setVisible( true );
-               // The status is read right after setVisible, so this relies on the dialog blocking
-               // until it is closed.
-               if ( dlg.getReturnStatus() == OKCancelDlg.RET_OK ) {
-                  // The dialog edits selObj in place; storing it again at the same index updates
-                  // the right list, and fireSelectedChanged notifies listeners of the change.
-                  setList.set( setView.getSelectedIndex(), selObj );
-                  fireSelectedChanged();
-               }
-            }
-            catch ( Exception e ) {
-               // A failure to build or show the dialog is reported, and the list is left
-               // unchanged.
-               MsgBox.showErrorMessage(owner, "Ошибка", e);
-            }
-         }
+         editSelectedProperties();
       }
    
    }
